The Screen2 driver cannot do anything with an alert once one opens. A taps entry naming the alert's button is looked up in the bottom menu and reported missing. Back goes straight to the screen, which may close it, although on a device Back goes to the dialog in front. The transcript also shows only the positive button's label, so alerts with other buttons print wrongly. An alert should instead catch Back and button labels while it is open, and the transcript should list every button it shows. That way dialog flows can be scripted like the rest of the screen.

Today the loop knows three kinds of entry. Back calls screen.onBackPressed(). Loaded calls onPageFinished on the web viewer's client. Any other text goes to option(), which searches the bottom menu's children for a TextView with exactly that text. Nothing in the loop asks whether a dialog is open. Alerts appear only in print, which takes ShadowAlertDialog.getLatestAlertDialog(), keeps it only while isShowing(), and prints the title, the message and dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() in brackets.

That has three consequences. First, an alert that opens stays open for the rest of the run. The comment in print admits this: "one left open prints at every step". No entry can reach its buttons, so any flow that goes through a confirmation can't be scripted past it. Second, Back with an alert open reaches the activity. On a device the window in front, the dialog, gets that key. The present transcript can therefore show a screen that reads ", closed" behind an alert that is still up, which no user could produce. Third, the alert line names only the positive button. A shown alert gives every button kind a Button view and hides the ones with no label, so an alert whose only button is negative probably prints as "[]", and a second or third button never appears at all.

Here is an example. Suppose an alert with title "Error", message "No connection" and an OK button is open, and taps is "OK". Today the entry goes to option(). The bottom menu has no such title, so the transcript says "The bottom menu has no option OK." and skips the print, and the alert line keeps appearing afterwards. With the change, the loop sees the open alert, finds the button labelled OK, clicks it and prints. The alert is gone from that print, and any activity the handler started appears under Started. Now take taps "Back" with the same alert open. Today the screen's onBackPressed runs. With the change, alert.onBackPressed() runs instead. Dialog's own handling cancels it only when it is cancelable, so a non-cancelable alert stays put and the screen stays unfinished, as on a phone.

I let the open alert take Back and every other text entry except Loaded. A page finishing loading has nothing to do with which window has focus, so Loaded still goes to the web viewer underneath. Giving plain text to the alert first, rather than trying the menu and then the alert, matches what a modal dialog does: the menu behind it can't be tapped. It also means a label shared by the menu and the alert can't be ambiguous. When the alert has no button with the given text, the loop prints "The alert has no button …" and continues. This parallels the existing message for a missing menu option, including skipping the print, so the transcript form stays familiar.

I considered new reserved words such as OK or Dismiss. I rejected them because labels differ between alerts and a reserved word would collide with a real menu title. Matching the label exactly, case included, follows the rule option() already uses for menu titles, and the taps property keeps a single vocabulary: what you see is what you type.

The check "is an alert open" is needed in two places: the loop needs it to route the entry, and print needs it to decide whether to show the line. I pull it into a small openAlert helper that returns the latest dialog only while it shows. The comment about the latest dialog surviving its own dismissal moves there with it. The comment left in print then only says that an open alert prints at every step, which stays true.

To find buttons, I ask the alert for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order. I keep those that are non-null and VISIBLE. The null check covers an alert that was never built into a window. The visibility check drops the hidden placeholders the framework keeps for unlabelled kinds. That list serves both the lookup by label and the printed line. So print and the loop can't disagree about which buttons exist: a button you see in brackets is exactly one you can tap.

The printed line becomes the title, the message, then each shown button in brackets. For the common alert with only a positive OK button, the text is identical to today's "Alert "Error": No connection [OK]". Existing transcripts of single-button alerts read the same. Only alerts with several buttons, or with none that is positive, change, and those were wrong before.

Timing is the subtle part. Clicking an alert button doesn't call the listener directly. The framework's button handler posts a message for the listener and another to dismiss the dialog. Under Robolectric's paused main looper those messages probably wait until the looper is idled. Without that, the print right after the click would still show the alert as open, and the screen's reaction would appear one step late. So after performClick, and after the dialog's onBackPressed, I call shadowOf(Looper.getMainLooper()).idle(). This needs the Looper import. The ShadowLooper comes from the Shadows.shadowOf the file already uses. The menu and Back paths for the screen stay as they are, because I don't want to change when their side effects show up.

I give Back on the dialog its own branch rather than folding it into the text branch. Back is not a label, and a dialog can refuse cancellation. Dialog.onBackPressed already encodes the rule "cancel only if cancelable", so I call it instead of reading the shadow's cancelable flag and dismissing by hand. That keeps any cancel listener the screen set in the path, as a real press would.

Some edge cases. If an alert's button click opens another alert, the next entry sees the newer dialog through getLatestAlertDialog, which is what a user would face. If a button's handler dismisses nothing and the alert stays, it keeps catching entries, which is also faithful. An entry typed while no alert is open behaves exactly as before, because the new branches all need a non-null alert. With the default empty property the loop still skips the single empty entry before any of the new branches runs.

Besides the loop, print and the three helpers, the header comment and the class javadoc describe the entry kinds, so both must say that an open alert takes Back and button labels. The header's mention of "any alert still open" grows to say its buttons are listed. The new imports are Looper, Button, ArrayList and List.

A test of this driver should cover four things. A run that reaches an alert and names its button shows the alert line once and then a print without it. Back on a non-cancelable alert leaves both the alert and the screen as they were. Back with no alert still closes the screen. An alert with a negative and a positive button prints both labels, positive first.

@@ -2,8 +2,10 @@
  * Drives Screen2 under Robolectric from the comma-separated taps system property and prints a
  * transcript after opening and after each entry. Entries run in order: Back presses Back, Loaded
  * reports the web viewer's page as finished, and any other text clicks the bottom-menu option with
- * exactly that title. print lists every Component held in a Screen2 field, as describe renders it,
- * then any alert still open and every activity started since the previous print.
+ * exactly that title. While an alert is open it takes Back and any text but Loaded, as it would on a
+ * device: Back cancels it when it can be cancelled, and text clicks the alert button with exactly
+ * that label. print lists every Component held in a Screen2 field, as describe renders it, then any
+ * alert still open with every button it shows, and every activity started since the previous print.
  */
 package io.zaldatec.ithelpdesk.BottomNavigation;
 
@@ -12,9 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -23,6 +27,8 @@
 import com.nikzdevz.BottomMenuZFree.BottomMenuZFree;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +38,8 @@
 
 /**
  * The start: Android's part, played by Robolectric. Opens Screen2, prints what it shows, then does
- * each step of the system property taps (a bottom-menu title, Back, or Loaded) and prints it again.
+ * each step of the system property taps (a bottom-menu title, an open alert's button label, Back, or
+ * Loaded) and prints it again. An open alert gets Back and labels before the screen does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Start {
@@ -44,8 +51,14 @@
 		// "Home, Back" gives "Home" and " Back", and the second is trimmed to Back.
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			tap = tap.trim();
+			AlertDialog alert = openAlert();
 			if (tap.isEmpty()) {
 				continue;
+			} else if (tap.equals("Back") && alert != null) {
+				// A device gives Back to the dialog in front, which cancels only when it is
+				// cancelable; the screen never sees this press.
+				alert.onBackPressed();
+				shadowOf(Looper.getMainLooper()).idle();
 			} else if (tap.equals("Back")) {
 				screen.onBackPressed();
 			} else if (tap.equals("Loaded")) {
@@ -53,6 +66,17 @@
 				// Calls onPageFinished on the client the viewer installed, so the screen's
 				// page-loaded handling runs without a real load.
 				shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+			} else if (alert != null) {
+				// The open alert covers the bottom menu, so text goes to its buttons.
+				Button button = button(alert, tap);
+				if (button == null) {
+					System.out.println("\nThe alert has no button " + tap + ".");
+					continue;
+				}
+				// The alert runs its listener and closes through messages on the main looper, so
+				// idling it lets both happen before the next print.
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
 			} else {
 				View option = option(screen.BottomMenuZFree1, tap);
 				if (option == null) {
@@ -79,6 +103,39 @@
 		return null;
 	}
 
+	/** Returns the latest alert while it is still showing, or null when none is open. */
+	private static AlertDialog openAlert() {
+		// The latest dialog is still returned after it closes, so isShowing keeps a dismissed
+		// alert out.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Returns the buttons the alert shows, positive, negative then neutral; a shown alert holds a
+	 * Button for each kind and hides the ones it was given no label for.
+	 */
+	private static List<Button> buttons(AlertDialog alert) {
+		List<Button> shown = new ArrayList<>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			Button button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				shown.add(button);
+			}
+		}
+		return shown;
+	}
+
+	/** Returns the shown alert button whose label equals label exactly, case included, or null. */
+	private static Button button(AlertDialog alert, String label) {
+		for (Button button : buttons(alert)) {
+			if (button.getText().toString().equals(label)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
 	private static void print(Screen2 screen, String step) throws IllegalAccessException {
 		System.out.println("\n== " + step + ": \"" + screen.getTitle() + "\"" + (screen.isFinishing() ? ", closed" : ""));
 		for (Field field : Screen2.class.getDeclaredFields()) {
@@ -87,12 +144,14 @@
 				System.out.printf("%-24s %s%n", field.getName(), describe((Component) component));
 			}
 		}
-		// The latest dialog is still returned after it closes, so isShowing keeps a dismissed
-		// alert out, while one left open prints at every step.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Alert \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage()
-					+ " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+		// An alert left open prints at every step, each shown button bracketed in turn.
+		AlertDialog dialog = openAlert();
+		if (dialog != null) {
+			StringBuilder line = new StringBuilder("Alert \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
+			for (Button button : buttons(dialog)) {
+				line.append(" [").append(button.getText()).append(']');
+			}
+			System.out.println(line);
 		}
 		// getNextStartedActivity removes each intent it returns, so every started activity prints
 		// exactly once.
